Autostart of tracking only happens when the device boots. When the app is updated, Android stops the old process and the running tracking service with it, and nothing brings it back. A user with Autostart on then records nothing until the next reboot, often without noticing. The receiver should also react to the app being replaced by an update, using the same rules as at boot: Autostart must be on, the configured time window must allow it, and storage must be writable. Because storage is normally mounted already after an update, the service should not start later than it has to.

Today `onReceive` logs the incoming action and does real work only when it equals `Intent.ACTION_BOOT_COMPLETED`. In that case it sets `bootCompleted`, calls `goAsync()` and starts a thread. The thread sleeps 5 seconds, calls `hasStorage(true)`, and repeats until storage is writable or `TIMEOUT` (five minutes) has passed. Then it reads the "Autostart" preference, asks `AutostartTimeValidator.isValid` about `waitingTime`, calls `app.startService()` when both are true, logs "boot completed" and finishes the pending result. Any other action falls through the single `if` and is ignored.

That is the gap. An app update kills the process, and the tracking service goes down with it. Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app, but this receiver drops it, so autostart only takes effect at the next boot. For a tracking app that is silent data loss. The service stays down after every update from the store until the phone restarts.

The natural place to fix this is the branch that already exists. Everything the boot path does is exactly what an update needs: the same preference, the same time-window check, the same wait for writable storage, and the same `goAsync()` handling so the main thread is not blocked. So I widen the condition to accept either action and keep a single worker thread. Copying the thread body into a second branch would duplicate the storage loop and the autostart rules, and the two copies would drift apart. Pulling the body into a separate method would also work, but it moves most of `onReceive` around for no gain, because only two small things differ between the cases.

The first difference is the initial pause. At boot, the 5-second sleep before the first check makes sense, since external storage is usually still being mounted. After an update the device has been running for a while and storage is almost always mounted, so waiting 5 seconds only delays the restart. I add a `delayFirstCheck` flag that is true only for the boot action, plus a local `firstCheck` inside `run()`. The sleep runs when `delayFirstCheck || !firstCheck`. For boot this is always true, so boot timing is exactly as before. For an update the first pass skips the sleep and checks at once. If storage is not there, every later pass sleeps 5 seconds, as the boot path does.

I looked at the `InterruptedException` handling to make sure the flag cannot get stuck. `firstCheck = false` comes right after the optional sleep, inside the `try`. For an update, the first pass does not sleep, so nothing can throw before the assignment. For boot, an interrupted sleep skips the assignment, but `delayFirstCheck` is true anyway, so `firstCheck` has no effect there. The loop bound `waitingTime - startCheckForStorage < TIMEOUT` is unchanged.

The second difference is the log line. It currently says "boot completed" whatever happened. I compute a `reason` string once: "boot completed" for boot, "package replaced" for an update. The thread logs that string, so the boot log text stays identical and an update is recognisable in the log.

For state, `bootCompleted` is a package-visible field and subclasses or the rest of the package may rely on it. I keep its meaning: it is set only for the boot action. An update sets a new package-visible `packageReplaced` field instead. That way nobody reading `bootCompleted` is told the device just booted when it did not. Both fields start as false, so a receiver instance that has not seen either action looks as it does now.

Here is a concrete case: Autostart is on, the time window is valid, and storage is mounted. Under the present code, a boot broadcast sleeps 5 seconds, finds storage, starts the service and logs "boot completed". The new code does the same. The same user installing an update gets `ACTION_MY_PACKAGE_REPLACED`, which today matches nothing, so nothing happens and tracking stays off. With the change, the thread checks storage immediately and finds it mounted. It breaks out before `waitingTime` is refreshed, so `waitingTime` is essentially the moment the thread started. `isValid` is asked about that time, `app.startService()` is called, and "package replaced" is logged.

A second case is an update while storage is unmounted, for example shared over USB. The first check fails at once. The loop then polls every 5 seconds as at boot, up to the five-minute timeout, and afterwards still attempts the start, matching the existing comment that the start is attempted after the timeout. If Autostart is off, neither path starts anything, which is unchanged for boot.

Three comments become inaccurate and need mending. The `TIMEOUT` Javadoc speaks only of the device finishing booting, so it has to cover the update too. The polling comment needs to say that the first check after an update comes without the pause. The `validDate` comment says "not the time of the boot broadcast", which becomes "the broadcast". I also add a Javadoc on `onReceive` saying which actions it handles and why the update matters. It also notes that both actions must be in the receiver's intent filter. The manifest declaration probably lists only the boot action today, so it still has to be checked and extended, or the new branch never fires. `ACTION_MY_PACKAGE_REPLACED` needs API level 12, which the app's minimum SDK probably already meets; that should be confirmed too.

I deliberately do not add a separate preference for restarting after updates. Nothing in the settings screen would expose it. The existing "Autostart" option already states the user's intent: tracking should run without being started by hand. Starting after an update under the same rules is the least surprising behaviour. Whether `app.startService()` is safe to call when the service is somehow already running probably does not matter here, because the update has just killed the old process.

A test should pin down four things. A boot intent still sleeps before the first storage check, sets `bootCompleted` and logs "boot completed". A package-replaced intent with mounted storage and Autostart on starts the service without the initial delay, sets `packageReplaced` and leaves `bootCompleted` false. A package-replaced intent with Autostart off starts nothing. An unrelated action still leaves both flags false and starts no thread.

@@ -16,7 +16,8 @@
 	public static final String TAG = "Wiatrack";
 
 	/**
-	 * Time out for wait for the storage to become available after the device finished booting
+	 * Time out for wait for the storage to become available after the device finished booting or after
+	 * the app was replaced by an update
 	 */
 	private static final long TIMEOUT = 1000 * 60 * 5;
 
@@ -25,15 +26,41 @@
 	 */
 	int interval = 10 * 1000;
 
+	/**
+	 * Set when the boot broadcast was received.
+	 */
 	boolean bootCompleted = false;
 
+	/**
+	 * Set when the broadcast for an update of this app was received.
+	 */
+	boolean packageReplaced = false;
+
 	
+	/**
+	 * Starts the tracking service, if autostart is enabled, after the device finished booting or after
+	 * this app was replaced by an update. An update stops the running service together with the old
+	 * process, so without handling it tracking would only resume at the next boot.
+	 * <p>
+	 * Both actions have to be listed in the intent filter of the receiver.
+	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d(TAG, "onReceive getAction():" + intent.getAction());
 		Log.d(TAG, "onReceive after toast");
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			bootCompleted = true;
+		final String action = intent.getAction();
+		final boolean bootAction = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		final boolean updateAction = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+		if (bootAction || updateAction) {
+			if (bootAction) {
+				bootCompleted = true;
+			} else {
+				packageReplaced = true;
+			}
+			// Right after boot the storage is usually not mounted yet, so the first check is delayed.
+			// After an update the storage is normally there already and is checked at once.
+			final boolean delayFirstCheck = bootAction;
+			final String reason = bootAction ? "boot completed" : "package replaced";
 
 			// The wait for the storage runs on its own thread, so the main thread is not held.
 			final PendingResult result = goAsync();
@@ -42,11 +69,16 @@
 					long startCheckForStorage = System.currentTimeMillis();
 					long waitingTime = System.currentTimeMillis();
 
-					// Polls every 5 seconds, so up to about 60 checks before giving up. The service start
-					// is still attempted after the timeout.
+					// Polls every 5 seconds, so up to about 60 checks before giving up. After an update the
+					// first check runs at once instead of after the first pause. The service start is still
+					// attempted after the timeout.
+					boolean firstCheck = true;
 					while (waitingTime - startCheckForStorage < TIMEOUT) {
 						try {
-							Thread.sleep(5 * 1000);
+							if (delayFirstCheck || !firstCheck) {
+								Thread.sleep(5 * 1000);
+							}
+							firstCheck = false;
 							// Write access is required because the helper files are written to external
 							// storage.
 							if(hasStorage(true)) {
@@ -63,14 +95,14 @@
 					SharedPreferences settings =
 						PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 					boolean autoStart = settings.getBoolean("Autostart", false);
-					// Checked against the time at which waiting ended, not the time of the boot broadcast.
+					// Checked against the time at which waiting ended, not the time of the broadcast.
 					boolean validDate = AutostartTimeValidator.isValid(settings, waitingTime);
 
 					if (autoStart && validDate) {
 						app.startService();
 					}
 
-					Log.d(TAG, "boot completed");
+					Log.d(TAG, reason);
 					result.finish();
 				}
 			}).start();
